When the satellites circle screen goes away and comes back, it gets the wrong values. After a long absence, its first signal, azimuth and elevation are the ones measured before it left, and the signal can be nonzero although its preference has since been switched off. After a brief gap such as a rotation, all upstream work is torn down and started again for nothing.

A gap of up to five seconds should interrupt nothing. After a longer one, the three measurements should start from their initial values again, while the other boolean preference keeps its last known value.

All four flows are shared with SharingStarted.WhileSubscribed() and no arguments. That means a stop timeout of zero and a replay expiration that never comes. The upstream is cancelled the moment the last collector leaves, and the StateFlow holds its last value for as long as the view model lives. Both defaults are wrong for this class, in opposite directions: the work stops too eagerly, and the measurements live too long.

The stale side is the real defect. Azimuth and elevation describe how the device is held right now, so a reading from a minute ago says nothing about the present. A StateFlow hands its current value to a new collector immediately, so a returning screen first gets the old orientation and only then whatever the restarted SensorFlow delivers. If the sensor is slow to emit, the old reading stays in view, and nothing marks it as old.

The signal has a sharper version of the same problem, because it depends on a preference. The comment above signalFlow says the signal stays at 0.0 while that preference is off, and the flowOf(0.0) branch does that, but only while the upstream is running. The preference can be switched off while nobody collects. Suppose the signal is 37.5 when the last collector leaves and the preference goes off a minute later. Under the present lines the value remains 37.5, and the next collector receives 37.5 before the restarted upstream produces 0.0. With the new sharing, the value has already gone back to 0.0 five seconds after the last collector left, so the first thing the next collector sees is 0.0.

The eager side shows on a short gap. Take a screen that is recreated and collects again after 300 milliseconds. Today the zero timeout cancels all four upstreams at once; both sensor flows are then collected afresh, and the signal starts over, which with the preference on means going back to the repository. With a stop timeout of 5,000 milliseconds the upstreams never notice the gap, and the new collector continues with the current value.

These two halves have to be solved together. Resetting the value on a zero timeout would cure the staleness, but every rotation would then flash 0.0, AzimuthValue.DEFAULT and SensorValues(0, 0) before real readings came back. A timeout alone would spare the rotation and leave the stale value after a long absence. WhileSubscribed takes both parameters, so a stop timeout of five seconds with a replay expiration of zero gives the behaviour I want: nothing happens for five seconds, then the upstream stops and the state returns to its initial value in the same step.

The preference behind satellitesFlow is deliberately different. It gets the same timeout but no expiration. It is a stored setting and not a measurement, so its last known value is the best guess available. Its initial value is true, and resetting to that would make a user who stored false see true for a moment on every return. The value can still be briefly out of date if the preference changes during a long absence, but that is how it behaves today, and a reset to a fixed true would not be more correct.

Since three flows need an identical policy and one must not have it, I put the policy in a private extension on Flow that takes only the initial value. Repeating both parameters in three stateIn calls would invite one of them to drift, and the name at the call site tells a reader which flows count as live readings. The extension returns a StateFlow just as stateIn does, so what the getters hand out keeps its type. The timeout itself is a constant in a private companion object, because satellitesFlow uses it as well.

I considered clearing the values by hand when the screen leaves, through some call on the view model. That would depend on every screen remembering to make it, and it would need mutable state behind flows that are purely derived today. The sharing operator already knows when the last collector is gone, so the decision belongs there.

The existing distinctUntilChanged on the sensor flows does not get in the way. Its memory belongs to one collection of the upstream, so once the upstream has been stopped and started again, the first reading passes even when it equals the last one from before the gap. If that were not so, a device lying still could stay on the default after a return. The reset also writes only the initial value into the state, so once collection resumes the sensors and the preference take over exactly as they do on first use.

There is a cost: the sensors stay active for up to five seconds after the screen has gone, where today they stop at once. I accept that, since the time is bounded and a recreated screen normally collects again well within it. When the view model itself is cleared, its scope is cancelled and the upstreams end with it, whatever the timeout says. If the preference for the signal is switched off inside the five seconds, the upstream is still listening and moves the value to 0.0 by itself.

Several comments stop being true and have to follow. The one over the getters says the upstream stops as soon as the last collector leaves while keeping the last value, which will be wrong on the first count for every flow and on the second for three of them. The one on satellitesFlow says the upstream runs only while someone collects. The azimuth comment promises the default only until the sensor emits, and elevation has no comment at all, so both should mention the return to the initial value. The header deserves a sentence on it too.

A test should use virtual time with a replaced main dispatcher. It should collect the signal, leave, return after 1,000 milliseconds and check that the upstream was started once and the value survived. It should then stay away for 6,000 milliseconds and find 0.0 before collecting again, and the initial values for azimuth and elevation likewise. For satellitesFlow the opposite matters: with false stored, the value must still be false after the long gap. The casts to the Default implementations probably make the set-up a little heavier, but nothing in these checks needs a real sensor.

@@ -2,15 +2,20 @@
  * Exposes one preference-backed boolean, a signal value and two sensor readings as state flows
  * shared in the view model's scope. The signal comes from the repository and is refetched from the
  * latest state pushed through emitState. It starts from a state built with 0. Azimuth and
- * elevation come from sensors, and repeated equal readings are dropped.
+ * elevation come from sensors, and repeated equal readings are dropped. When the last collector
+ * leaves, the upstream work survives a short gap such as a rotation. After a longer absence the
+ * signal and the sensor readings go back to their initial values, so a screen that returns later
+ * does not start from old measurements.
  */
 package com.beldetor.gpsdata.fragments.satellitescircle
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import flows.SensorFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -44,7 +49,9 @@
 
     /**
      * Mirrors a stored boolean preference that defaults to true both in the store and before the
-     * first emission. The upstream runs only while someone collects.
+     * first emission. The upstream stops once nobody has collected for STOP_TIMEOUT_MILLIS. The
+     * last value is kept even then, because going back to true would briefly contradict a stored
+     * false.
      */
     private val satellitesFlow =
         (resourceProvider as DefaultResourceProvider).preferenceStore.getBoolean(
@@ -54,11 +61,13 @@
             .asFlow()
             .stateIn(
                 scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(),
+                started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
                 initialValue = true
             )
 
-    // While the preference is off, the signal stays at 0.0 instead of querying the repository
+    // While the preference is off, the signal stays at 0.0 instead of querying the repository.
+    // The preference can also be switched off while nobody collects, so the signal must not
+    // outlive a long absence: the next collector would first see a number fetched before that.
     private val signalFlow =
         (resourceProvider as DefaultResourceProvider).preferenceStore.getBoolean(
             resourceProvider.context.getString(2131820859),
@@ -76,37 +85,31 @@
                     flowOf(0.0)
                 }
             }
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(),
-                initialValue = 0.0
-            )
+            .stateInAsLiveReading(initialValue = 0.0)
 
     /**
      * Subscribers see AzimuthValue.DEFAULT until the sensor emits, and then only readings that
-     * differ from the last one.
+     * differ from the last one. After a long absence they see the default again until the
+     * restarted sensor emits, since the old reading says nothing about the current direction.
      */
     private val azimuthFlow =
         SensorFlow((sensorDataManager as DefaultSensorDataManager).azimuthSensor)
             .distinctUntilChanged()
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(),
-                initialValue = AzimuthValue.DEFAULT
-            )
+            .stateInAsLiveReading(initialValue = AzimuthValue.DEFAULT)
 
+    /**
+     * Behaves like the azimuth, with SensorValues(0, 0) standing in until the sensor emits and
+     * again after a long absence.
+     */
     private val elevationFlow =
         SensorFlow((sensorDataManager as DefaultSensorDataManager).elevationSensor)
             .distinctUntilChanged()
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(),
-                initialValue = SensorValues(0, 0)
-            )
+            .stateInAsLiveReading(initialValue = SensorValues(0, 0))
 
     /**
-     * Each getter returns a StateFlow whose upstream, under WhileSubscribed with no timeout, stops
-     * as soon as the last collector leaves while keeping the last value.
+     * Each getter returns a StateFlow whose upstream keeps running for STOP_TIMEOUT_MILLIS after
+     * the last collector leaves. Once it stops, the satellites preference keeps its last value,
+     * while the signal, the azimuth and the elevation return to their initial values.
      */
     fun getSatellitesFlow() = satellitesFlow
 
@@ -116,4 +119,27 @@
 
     fun getElevationFlow() = elevationFlow
 
+    /**
+     * Shares a measured value that is only meaningful while it is being refreshed. A gap shorter
+     * than STOP_TIMEOUT_MILLIS leaves the upstream and its value alone. After that the upstream
+     * stops and, with no replay expiration to wait for, the state is set to initialValue at once.
+     */
+    private fun <T> Flow<T>.stateInAsLiveReading(initialValue: T): StateFlow<T> =
+        stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(
+                stopTimeoutMillis = STOP_TIMEOUT_MILLIS,
+                replayExpirationMillis = 0
+            ),
+            initialValue = initialValue
+        )
+
+    private companion object {
+        /**
+         * Long enough for a recreated screen to collect again, short enough not to keep the
+         * sensors busy once the user has really left.
+         */
+        const val STOP_TIMEOUT_MILLIS = 5_000L
+    }
+
 }
